ImageContentComposable keeps one zoom level and pan position for as long as it is composed. When the view moves on to another image, the new one appears magnified and shifted exactly as the user left the previous one, which may hide most of it. A screen that steps through images needs each new image to start unzoomed, without first flashing at the old zoom. Make this something the caller can opt into. Existing callers keep today's carry-over, and state updates that still show the same image must leave the user's zoom alone.

The scale and the offset live in two `remember` calls without keys at the top of the composable. They start at `1f` and `Offset.Zero`, and from then on the comment above them says that the zoom gesture mutates them. Nothing ties them to the image being shown. When `currentState` receives a state with different media, the block under `currentState.value?.let` builds its modifier from the new state, but the zoom values still belong to the old picture.

Take a user who zooms image A to a scale of `3f` with an offset of `Offset(120f, -40f)`, after which the state switches to image B. Under the present code B is composed with `3f` and the same offset. With the reset switched on, B is composed with `1f` and `Offset.Zero`. With it left off, B still gets `3f` and the old offset. Carrying the zoom over can be useful when comparing two versions of one picture, and current callers may rely on it, so I make the reset a parameter that defaults to `false`. Source calls that pass only the view still compile and behave as before.

The most obvious approach is to pass the image as a key to the two `remember` calls. I avoid it because it creates new state objects on every change. The gesture mutates the objects it was handed, and if its pointer handling is probably long-lived, it could go on writing to the old pair while the drawing reads the new one. Writing the starting values into the existing objects works whichever way the gesture holds them.

The second candidate is a `LaunchedEffect` keyed on the image. It runs only after the composition has been applied, so B could be drawn for a frame at `3f` before it snaps back, which is precisely the flash to avoid. I therefore compare and reset during composition, at the top of the `let` block and before the modifier is built. Writing state during composition needs care, but here it settles: the remembered image is updated together with the reset, so the next pass finds both equal and writes nothing. The only cost is possibly one extra recomposition per image change.

What counts as the same image matters as much as the reset. Comparing whole states would be wrong, because a state also carries things like styling, and a change there would throw away the user's zoom. I compare `state.media ?: state.drawable`, which follows the rule in the header comment that media wins over a drawable. A drawable that changes underneath present media therefore resets nothing. I also leave the media domain out, since the same media served from elsewhere is still the same picture to the user.

The comparison uses `!=`, so it depends on the equality of the media type. If that type has no value equality, a state that carries a fresh but identical media object would count as a new image and reset the zoom. That still has to be checked before a caller turns the option on. A state with neither media nor drawable gives null, so going from A to nothing and back to A also starts unzoomed, which seems right because A had gone from the screen.

The last seen image is recorded even while the option is off. If a caller switches it on while B is displayed, B keeps its current zoom and only the next image resets. Recording it only while the option is on would compare against an outdated image and reset B at the moment of the switch. The unzoomed scale is now needed in two places, so it becomes a constant, and the header comment has to say when the zoom carries over.

A test should set the zoom to `3f`, emit a second media value, and expect `1f` and `Offset.Zero` with the option on but unchanged values with it off. It should also emit a state that differs only in styling and expect the zoom to stay, and do the same for a drawable that changes while media is present. A last case should turn the option on between two images and check that only the later change resets.

@@ -2,12 +2,14 @@
  * Renders an image driven by the view's state flow. A collector, launched per flow, stores each
  * state and a loaded file path in remembered Compose state. Each recomposition builds a styled,
  * zoomable modifier and an image source from the latest state. Nothing is drawn until a non-null
- * state arrives. Media wins over a drawable, and with neither the source is null.
+ * state arrives. Media wins over a drawable, and with neither the source is null. The zoom carries
+ * over from one image to the next unless the caller asks for a reset.
  */
 package com.mirorix.media.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,13 +19,24 @@
 import com.mirorix.compose.media.ImageSource
 import com.mirorix.media.ui.MediaImageView.MediaViewState
 
+private const val UNZOOMED_SCALE = 1f
+
+/**
+ * Draws the image described by the latest state of [view].
+ *
+ * @param resetZoomOnImageChange when true, a different media or drawable starts unzoomed. States
+ * that still show the same image keep the zoom. When false, the zoom carries over.
+ */
 @Composable
-fun ImageContentComposable(view: MediaImageView) {
+fun ImageContentComposable(
+    view: MediaImageView,
+    resetZoomOnImageChange: Boolean = false
+) {
     val currentState = remember { mutableStateOf<MediaViewState?>(null) }
     val pathState = remember { mutableStateOf("") }
     // Scale and offset survive recomposition and are handed to the zoom gesture, which mutates
-    // them.
-    val scale = remember { mutableStateOf(1f) }
+    // them. A reset writes to these same objects, so the gesture never holds stale ones.
+    val scale = remember { mutableStateOf(UNZOOMED_SCALE) }
     val offset = remember { mutableStateOf(Offset.Zero) }
 
     val flow = view.stateFlow
@@ -40,6 +53,13 @@
     }
 
     currentState.value?.let { state ->
+        // Must come before the modifier is built, so a new image is never drawn with the old zoom.
+        TrackZoomedImage(
+            image = state.media ?: state.drawable,
+            resetOnChange = resetZoomOnImageChange,
+            scale = scale,
+            offset = offset
+        )
         val modifier = with(view) {
             Modifier
                 .applyStyling(state)
@@ -71,3 +91,21 @@
         )
     }
 }
+
+@Composable
+private fun TrackZoomedImage(
+    image: Any?,
+    resetOnChange: Boolean,
+    scale: MutableState<Float>,
+    offset: MutableState<Offset>
+) {
+    val lastImage = remember { mutableStateOf<Any?>(image) }
+    if (lastImage.value != image) {
+        // Recorded even without a reset, so enabling it later only affects the next image.
+        lastImage.value = image
+        if (resetOnChange) {
+            scale.value = UNZOOMED_SCALE
+            offset.value = Offset.Zero
+        }
+    }
+}
